When building lists for two properties are requested in quick succession, the screen can end up on the wrong one. Earlier loads keep running, and whichever finishes last decides the final state, so a slow answer for the first property replaces the list of the property asked for last. A late failure can likewise replace a good list with an error.

The most recent request should alone decide what is shown. A superseded load should publish neither its list nor its error. Results should arrive on the main thread, where requests are expected to be made. Existing callers must keep working unchanged.

Today getBuildingList sets Loading and then launches a coroutine on the IO dispatcher, which builds the request, runs the use case and writes Loaded or Error straight into _uiState. Nothing remembers that coroutine. A second call sets Loading again and starts a second load beside the first, and each writes its outcome whenever it is ready. The comment in the function admits this: the last one to finish sets the final state. Finishing order depends on how long each load takes, not on which property the user wants now.

Take a call for property 3 that is slow, followed by a call for property 8 that is quick. Under the present lines the flow goes to Loading, then Loaded with the buildings of 8, then Loaded with the buildings of 3, and there it stays. Loaded carries only the BuildingItemUiState built from the list, not the id that was requested, so a collector has no direct sign that the list belongs to an older request. With the new lines the call for 8 cancels the load for 3, and the flow rests on the buildings of 8 however late the other answer comes.

The failure case is just as bad. If the load for 3 throws after the list for 8 has been published, the catch block writes Error with R.string.ui_property_error over a perfectly good list. With the new lines that Error is still constructed, but it goes back as the return value of a load that is no longer active, and it is dropped before it reaches _uiState. The list for 8 remains.

The obvious first step is to keep the Job in a field and cancel it on the next call, but cancelling alone is not enough with the present body. If execute suspends, cancellation surfaces as an exception inside the try, and catch (e: Exception) turns it into an Error, so the act of replacing a load could itself flash a failure. If execute blocks its thread instead, it never notices the cancellation and carries on to write Loaded. Whether it suspends or blocks still has to be checked, so I want a shape that is right in both cases.

That is why I separate loading from publishing. loadBuildings does the work on the IO dispatcher and returns a BuildingUiState, and the coroutine in getBuildingList is the only one that writes the result. It calls ensureActive() just before the write, so a replaced load stops there whatever it returned. withContext normally throws by itself when its caller was cancelled and the dispatcher changes, but a test may well supply one dispatcher for everything, and the explicit check holds there too.

The alternative is to stay on the IO dispatcher and compare a request number before writing. That needs a lock, because a new call could slip in between the comparison and the write, and Loading would then be overwritten by the old result. Launching viewModelScope on its default main dispatcher avoids this: as long as getBuildingList is called on the main thread, the check and the write run with no other call between them. BuildingListFragment calls it with its activity's application, most probably from the main thread already, and I state the expectation in the function's documentation.

I considered rethrowing CancellationException from the catch and decided against it. A timeout inside the use case would also be a CancellationException, and rethrowing it from a load that is still wanted would end the coroutine quietly and leave the screen on Loading. Keeping the broad catch means such a timeout becomes an Error as it does now, while the activity check alone decides whether a load has been superseded.

For callers, the signature of getBuildingList is unchanged, and Loading is still set before the launch, so a repeated call shows it at once. What they can notice is that a superseded load publishes nothing and that results are written on the main thread. Cancelling does not free a thread that is blocked in execute; the old work may run to its end in the background, only without effect. The header comment and the one about calls not being cancelled would become false, so both need rewording.

A test should start a load for 3, hold it, start one for 8, let 8 finish and then release 3, and assert that the final state is the list for 8. A second test should make the held load throw and assert that no Error appears, and a third that a failure of the only load still gives Error. They need a main dispatcher installed for tests, since publishing now goes through it. The use case is created inside the class, so controlling its timing will probably have to go through the dispatcher provider or the CoreApi.

@@ -1,8 +1,9 @@
 /*
  * Loads the building list for a property and publishes the result as a state flow of Loading,
- * Loaded or Error. Each request first sets Loading and then runs the GetBuildings use case on the
- * IO dispatcher, where the use case is built in init over a BuildingRepositoryImpl. Any exception
- * becomes an Error that holds a string resource id.
+ * Loaded or Error. Each request cancels the load before it, sets Loading and then runs the
+ * GetBuildings use case on the IO dispatcher. The use case is built in init over a
+ * BuildingRepositoryImpl. Only the newest request publishes its result, on the main thread. Any
+ * exception in it becomes an Error that holds a string resource id.
  */
 package com.calvitia.ui_components.presentation
 
@@ -16,9 +17,12 @@
 import com.calvitia.ui_components.data.repository.BuildingRepositoryImpl
 import com.calvitia.ui_components.domain.model.BuildingRequest
 import com.calvitia.ui_components.domain.usecase.GetBuildings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class BuildingViewModel(
     private val coreApi: CoreApi,
@@ -42,15 +46,41 @@
 
     private var getBuildings : GetBuildings? = null
 
+    /**
+     * The load started by the newest request, kept so that the next request can cancel it.
+     */
+    private var loadJob: Job? = null
+
     init {
         getBuildings = GetBuildings(BuildingRepositoryImpl())
     }
 
+    /**
+     * Loads the buildings of a property into uiState. A call made while another load is running
+     * replaces that load, and neither its list nor its failure is published. Call this on the
+     * main thread, so that no new request can come between the check and the write below.
+     */
     fun getBuildingList(propertyId: Int, application: Application?) {
+        loadJob?.cancel()
         // Set on the calling thread before the launch, so a repeated call shows Loading again at
-        // once. The calls are not cancelled, so the last one to finish sets the final state.
+        // once.
         _uiState.value = BuildingUiState.Loading
-        viewModelScope.launch(coroutineDispatcherProvider.IO()) {
+        loadJob = viewModelScope.launch {
+            val result = loadBuildings(propertyId, application)
+            // A replaced load may still return a state, so check before publishing it.
+            ensureActive()
+            _uiState.value = result
+        }
+    }
+
+    /**
+     * Runs the use case on the IO dispatcher and returns the outcome without publishing it.
+     */
+    private suspend fun loadBuildings(
+        propertyId: Int,
+        application: Application?
+    ): BuildingUiState =
+        withContext(coroutineDispatcherProvider.IO()) {
             try {
                 val request = BuildingRequest(
                     coreApi = coreApi,
@@ -61,16 +91,15 @@
                 // null list.
                 val buildingList = getBuildings?.execute(request)
 
-                _uiState.value = BuildingUiState.Loaded(
+                BuildingUiState.Loaded(
                     BuildingItemUiState(
                         buildingList
                     )
                 )
             } catch (e: Exception) {
-                // Catches failures from both building the request and running the use case.
-                _uiState.value = BuildingUiState.Error(R.string.ui_property_error)
+                // Catches failures from both building the request and running the use case. A
+                // cancelled load can end here too, and its Error is dropped by getBuildingList.
+                BuildingUiState.Error(R.string.ui_property_error)
             }
         }
-
-    }
 }
